fetchOffersDetails is hard to follow because one nested branch does everything for a loaded offer. It checks success again, reads the offer detail twice with a non-null assertion on the second read, copies over twenty fields, and turns the top pick flag into a screen name only to compare it back. The "No data found" case sits far below the condition that leads to it. Please restructure this so that converting the detail is separate from publishing state, and the detail is read only once. Field values, messages, logging and published states must otherwise stay as they are.

The success path of fetchOffersDetails mixes two jobs. One job is deciding which state goes into detailsState for a given OfferDetailsResponse. The other is copying an offer detail into a transaction Offer so that OfferMapper.map can turn it into the UI item. The copying takes up most of the branch, so the few lines that publish state are hard to find.

The branch condition is also heavier than it needs to be. The first branch already takes every response for which isSuccess() is false, yet the next condition asks result.isSuccess() == true again before it looks at getOfferDetail(). Inside the branch, getOfferDetail() is called a second time with a non-null assertion. That is safe only if both calls return the same thing. It probably holds for a plain response object, but the code depends on it without any need.

The top pick flag takes a detour as well. topPickOffer becomes the string "toppicks" or "offerDetail" in fromScreen, and the only use of fromScreen is fromScreen.equals("toppicks") inside setTopPickOffer. The result always equals topPickOffer. The name fromScreen also suggests that it influences the mapping, but OfferMapper.map receives the literal "offerDetail" in every case. I pass the boolean straight through and leave the mapper argument alone.

I move the field copying into a private extension function on OfferDetailsResponse, toDetailOffer, which takes topPickOffer and returns a nullable Offer. It reads getOfferDetail() once and returns null when there is no detail. Putting it on the response rather than on the detail has two advantages: the null check and the copying share that single read, and the file does not have to name the detail's own type, which it does not import today. The function is private because only this file needs it, so it adds nothing to what the rest of the package can call.

In fetchOffersDetails, the second branch becomes a plain else. It calls toDetailOffer, and if the result is null it publishes DetailsMessageState("No data found") and returns. Otherwise it continues with the existing mapping and publishing lines. I considered wrapping those lines in an if/else, but that only adds another level of nesting. The early return is safe because the when is the last statement in the function, so nothing after it is skipped.

I also considered converting the response before checking isSuccess(), which would allow a flat chain of three conditions. I decide against it because it would build an Offer for responses that report failure. The present code never touches the detail of such a response, and a failed response might carry a partial one. Calling toDetailOffer only in the else branch keeps that order. I extend the comment above the failure check to say that the else branch handles successful responses only, because the second isSuccess() check no longer spells that out.

Take a successful response whose detail has the offerTitle "Two for one", with topPickOffer set to true. Today fromScreen is "toppicks", the comparison gives true, and the Offer gets setTitle("Two for one"), setTopPickOffer(true) and setOfferDetail(true). With the new code, toDetailOffer makes the same three calls with the same values, and topPickOffer supplies the true directly. With topPickOffer set to false, fromScreen is "offerDetail" and the comparison gives false, which is again what the new code passes.

Now take a successful response whose getOfferDetail() returns null. Today the compound condition is false, so control reaches the last else and "No data found" is published. With the new code, toDetailOffer returns null, the same message is published, and the function returns. In both versions selectedOfferState is not written on this path, so an earlier selection remains. The one difference is a getOfferDetail() that returns a detail on the first call and null on the second. Today the assertion throws a NullPointerException, while the new code uses the detail from its only read.

Name resolution inside apply needs a moment of care. The lambda has an Offer as its receiver, and Offer may well expose topPickOffer or offerDetail as properties through its accessors. Kotlin resolves a parameter or local variable before a member of an implicit receiver, so setTopPickOffer(topPickOffer) uses the function's argument and offerDetail is the local value. The setters resolve to the Offer, because it is the innermost receiver. I keep the setters in their present order, so even a setter with a side effect on another field would behave the same.

Only small things change around this. Offer gets an import so that the return type and the constructor call do not need the fully qualified name. The header comment now names toDetailOffer as the place where the fields are copied. The signature of fetchOffersDetails stays the same, so callers need no change, and the FailureResult branch keeps publishing response.message.

Tests should go through fetchOffersDetails, since the conversion is private. One should return a successful response with a detail and check that selectedOfferState and DetailsLoadedState hold the same item, once with topPickOffer true and once with it false. Another should return a successful response without a detail and expect "No data found" with selectedOfferState left alone. A third should use a response that reports failure but still carries a detail, and expect DetailsErrorState, which pins down that the failure check comes before the conversion.

@@ -2,8 +2,8 @@
  * Fetches one offer's details and publishes loading, loaded, message or error states on
  * detailsState. A feature flag decides whether the repository is called or a newly constructed
  * OfferDetailsResponse is used as the response. A successful response carrying a detail is copied
- * field by field into a transaction Offer. That Offer is then mapped through OfferMapper and
- * stored both as the selected offer and in the loaded state.
+ * field by field into a transaction Offer by toDetailOffer. That Offer is then mapped through
+ * OfferMapper and stored both as the selected offer and in the loaded state.
  */
 package com.calberel.android.application.offers.modernization.presentation.viewmodel
 
@@ -13,6 +13,7 @@
 import com.calberel.android.application.offers.modernization.domain.common.FailureResult
 import com.calberel.android.application.offers.modernization.domain.common.FeatureFlag
 import com.calberel.android.application.offers.modernization.domain.common.SuccessResult
+import com.calberel.android.application.offers.transaction.response.Offer
 import com.calberel.android.application.offers.transaction.response.OfferDetailsResponse
 import com.calberel.android.application.offers.utils.ErrorFormatter
 import featureflags.FeatureFlagProvider
@@ -39,6 +40,7 @@
         is SuccessResult -> {
             val result = response.value as OfferDetailsResponse
             // A response that reports failure is shown as an error and logged with its full JSON.
+            // The else branch therefore handles successful responses only.
             if (!result.isSuccess()) {
                 detailsState.value = DetailsErrorState(result)
                 Analytics.logServiceError(
@@ -48,49 +50,18 @@
                     "",
                     ""
                 )
-            } else if (result.isSuccess() == true && result.getOfferDetail() != null) {
-                // Reached only when the response succeeded and has a detail; the non-null
-                // assertion depends on getOfferDetail returning the value just checked.
-                val offerDetail = result.getOfferDetail()!!
-                val fromScreen =
-                    if (topPickOffer) "toppicks" else "offerDetail"
-                // Building a transaction Offer from the detail fields lets the same
-                // OfferMapper.map used for summary offers produce the UI item.
-                val detailOffer = com.calberel.android.application.offers.transaction.response.Offer().apply {
-                    setOfferId(offerDetail.flagshipId)
-                    setTitle(offerDetail.offerTitle)
-                    setSubtitle(offerDetail.subTitle)
-                    setSubDescription(offerDetail.shortDescription)
-                    setDealNumber(offerDetail.dealNumber)
-                    setPromotionNumber(offerDetail.promotionNumber)
-                    setValidTo(offerDetail.endDate)
-                    setUsagesLeftForCustomer(offerDetail.offerUsage)
-                    setValidFrom(offerDetail.startDate)
-                    setBadgeType(offerDetail.bdg)
-                    setDisplayOfferUsages(offerDetail.displayUsage)
-                    setTermsAndConditions(offerDetail.termsAndConditions)
-                    setDisplayValidityDates(offerDetail.displayDates)
-                    setStatus(offerDetail.offerStatus)
-                    setDisplayActionButton(offerDetail.displayButtton)
-                    setAlternateTxtForImg(offerDetail.thumbnailAlternateText)
-                    setMainOfferImageUrl(offerDetail.mainOfferImageUrl)
-                    setAct(offerDetail.offerActivated)
-                    setRbdcFlgStatus(offerDetail.rbdcFlgStatus)
-                    setCmpID(offerDetail.cmpID)
-                    setTpUrl(offerDetail.tpUrl)
-                    // True only when the caller passed topPickOffer, since fromScreen is toppicks
-                    // only then.
-                    setTopPickOffer(fromScreen.equals("toppicks"))
-                    setOfferDetail(true)
+            } else {
+                val detailOffer = result.toDetailOffer(topPickOffer)
+                if (detailOffer == null) {
+                    // A successful response without an offer detail shows a fixed No data found
+                    // message.
+                    detailsState.value = DetailsMessageState("No data found")
+                    return
                 }
                 val item = OfferMapper.map(detailOffer, "offerDetail")
                 // The mapped item is kept in selectedOfferState as well as in the loaded state.
                 selectedOfferState.value = item
                 detailsState.value = DetailsLoadedState(item)
-            } else {
-                // A successful response without an offer detail shows a fixed No data found
-                // message.
-                detailsState.value = DetailsMessageState("No data found")
             }
         }
         is FailureResult -> {
@@ -100,3 +71,36 @@
         }
     }
 }
+
+/**
+ * Copy the offer detail into a transaction Offer, so that the same OfferMapper.map used for
+ * summary offers can produce the UI item. Returns null when the response has no detail.
+ */
+private fun OfferDetailsResponse.toDetailOffer(topPickOffer: Boolean): Offer? {
+    val offerDetail = getOfferDetail() ?: return null
+    return Offer().apply {
+        setOfferId(offerDetail.flagshipId)
+        setTitle(offerDetail.offerTitle)
+        setSubtitle(offerDetail.subTitle)
+        setSubDescription(offerDetail.shortDescription)
+        setDealNumber(offerDetail.dealNumber)
+        setPromotionNumber(offerDetail.promotionNumber)
+        setValidTo(offerDetail.endDate)
+        setUsagesLeftForCustomer(offerDetail.offerUsage)
+        setValidFrom(offerDetail.startDate)
+        setBadgeType(offerDetail.bdg)
+        setDisplayOfferUsages(offerDetail.displayUsage)
+        setTermsAndConditions(offerDetail.termsAndConditions)
+        setDisplayValidityDates(offerDetail.displayDates)
+        setStatus(offerDetail.offerStatus)
+        setDisplayActionButton(offerDetail.displayButtton)
+        setAlternateTxtForImg(offerDetail.thumbnailAlternateText)
+        setMainOfferImageUrl(offerDetail.mainOfferImageUrl)
+        setAct(offerDetail.offerActivated)
+        setRbdcFlgStatus(offerDetail.rbdcFlgStatus)
+        setCmpID(offerDetail.cmpID)
+        setTpUrl(offerDetail.tpUrl)
+        setTopPickOffer(topPickOffer)
+        setOfferDetail(true)
+    }
+}
